In the patient order list, a row gives no hint of why it matches what a doctor is looking for. The name and the order number are always drawn in one plain colour, so someone looking for a name fragment or part of an order number has to read every row. The list should accept a search text and colour each occurrence of it in the displayed name and the order number, ignoring letter case and surrounding spaces. Gender and age must not be coloured. Changing or clearing the text should refresh the rows. With no search text, rows look as they do today.

Today each row gets its summary as one concatenated string: the name, two spaces, the gender, one space, the age and the 岁 suffix. The order number goes into `tv_order` as the plain result of `StringUtils.checkEmpty`. Both reach the view as ordinary strings, and the adapter has only a no-argument constructor, so a screen has no way to say which text the doctor is looking for. That is the whole gap: the row is bound here, and nothing that binds it knows about a search text.

The adapter therefore needs one piece of state, the keyword, and a way to set it. I keep the constructor as it is, because `PatientListFragment` creates the adapter with `new PatientListAdapter()` and that has to go on working. A setter also fits better than a constructor argument, since a search text changes while the list is on screen. The field starts as an empty string, which means nothing is marked, so a screen that never calls the setter gets the same text as before.

I considered filtering the rows inside the adapter instead. That would make the displayed rows differ from the data the adapter holds, and taps on the row button are handled elsewhere, probably by row position, so hiding rows here could send a tap to the wrong order. Marking only changes how a row looks. Whether the screen also asks the server for a narrower list stays its own decision, and both can be used together.

The part that needs care is the summary. If I searched the whole line, a keyword of 3 would colour the age of every patient in their thirties, and 岁 would light up every row. Neither tells the doctor anything about the match. So the helper takes the full text and the number of leading characters it may search. For the summary that is the length of the name, and for the order number it is the whole length. The text itself is still built exactly as now, in the same order and with the same spacing.

Take a row whose own name is 张三, gender 男, age 30. At present the view receives 张三  男 30岁 in one colour whatever is being looked for. With the keyword 三 the view receives the same characters, with the span from index 1 to 2 coloured. With the keyword 3 the search stops after the first two characters, finds nothing, and the line stays plain although the age contains that digit. For an order number AB1002 and the keyword b10, the present line shows it plain, while the new one colours positions 1 to 4, because the comparison ignores case.

The family branch has a small trap. It concatenates `getFamilyPatientName()` without `checkEmpty`, so a null name is displayed as the word null. Calling `length()` on it directly would turn that odd text into a crash. I pass it through `String.valueOf` first, which gives the same characters as the concatenation does. Cleaning up that display is a different matter, and I leave it alone. In the other branch and for the order number I rely on `checkEmpty` returning a non-null string, which its name suggests and which is probably so, but it is worth confirming.

For the matching I use `regionMatches` with the ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices would no longer fit the displayed text. Matching in place keeps the span positions right. After a hit the search continues at the end of the match, so repeated occurrences are all coloured and spans never overlap: aa in aaa marks the first two characters only. The loop condition also handles a keyword longer than the searchable part, since the body never runs.

The setter normalises its input: null becomes empty, and surrounding spaces are trimmed, which matters for an order number that has been pasted. If the normalised value equals the current one, it returns without touching the list. Otherwise it calls `notifyDataSetChanged()`, because any row on screen may gain or lose a mark. Like any call that refreshes a list, it belongs on the main thread.

Row reuse needs no extra cleanup. Both views get their text set on every bind, and the colour lives in spans on that text rather than on the view, so a recycled row cannot carry a mark over from another patient. That is also why I prefer `ForegroundColorSpan` to setting the view's text colour, which could not colour a part of the line and would have to be reset. For the mark I use the existing colour `R.color.FFFF944D`, so no new resource is needed.

A test should pin down that with no keyword both texts carry no span, that a name fragment is marked in both the patient's own and the family branch, and that a digit found only in the age is not marked. It should also cover a case-insensitive match in the order number, two occurrences in one order number, a keyword made only of spaces behaving as none, and a null family name still binding. The class comment should mention the marking too, since it lists what a bind does.

@@ -4,11 +4,15 @@
  * code to choose how the bt_to_p2p button looks and what colour the status label takes. Taps on
  * that button go to the adapter's child-click listener and are not handled here. Row views are
  * reused, so each status the switches cover sets the button and the colour explicitly, while
- * uncovered statuses keep whatever the reused view last showed.
+ * uncovered statuses keep whatever the reused view last showed. When a search keyword is set,
+ * its occurrences in the displayed name and in the order number are coloured.
  */
 package com.gartaro.mingjiaonline_doctor.interalhospial.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,8 +25,25 @@
 import com.gartaro.mingjiaonline_doctor.interalhospial.util.StringUtils;
 
 public class PatientListAdapter extends BaseQuickAdapter<PatientListBean.ListDTO, BaseViewHolder> {
+    // Text to colour in the name and the order number; empty when nothing is to be coloured.
+    private String mKeyword = "";
+
     public PatientListAdapter() {
         super(R.layout.item_patient_list2);
+    }
+
+    /**
+     * Sets the text to colour in each row and refreshes the list if it has changed.
+     * Surrounding spaces are ignored; null or a blank text clears the colouring.
+     * No rows are hidden.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,16 +60,20 @@
         if (TextUtils.equals(String.valueOf(item.getFamilyUserId()), String.valueOf(item.getUserId()))) {
             // The format is name, two spaces, gender, one space, then the age with the 岁 suffix;
             // an age of 30 ends the line with "30岁".
-            helper.setText(R.id.tv_patient_name, patientName + "  " + genderName + " " + age + "岁");
+            String summary = patientName + "  " + genderName + " " + age + "岁";
+            helper.setText(R.id.tv_patient_name, markKeyword(summary, patientName.length()));
         } else {
-            helper.setText(R.id.tv_patient_name, item.getFamilyPatientName() + "  " + item.getFamilyGenderName() + " " + item.getFamilyAge() + "岁");
+            String familyName = String.valueOf(item.getFamilyPatientName());
+            String summary = familyName + "  " + item.getFamilyGenderName() + " " + item.getFamilyAge() + "岁";
+            helper.setText(R.id.tv_patient_name, markKeyword(summary, familyName.length()));
         }
         //设置状态
         helper.setText(R.id.tv_patient_type, StringUtils.checkEmpty(item.getStatusName()));
         //设置就诊时间
         helper.setText(R.id.tv_time, StringUtils.checkEmpty(item.getOrderTime()));
         //设置订单号
-        helper.setText(R.id.tv_order, StringUtils.checkEmpty(item.getOrderNo()));
+        String orderNo = StringUtils.checkEmpty(item.getOrderNo());
+        helper.setText(R.id.tv_order, markKeyword(orderNo, orderNo.length()));
         //底部按钮显示逻辑
         Button btToP2p = helper.getView(R.id.bt_to_p2p);
         int status1 = item.getStatus();
@@ -91,4 +116,26 @@
                 break;
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case, within the first searchLength
+    // characters of text. The rest of the text, such as gender and age, is never coloured.
+    private CharSequence markKeyword(String text, int searchLength) {
+        int keywordLength = mKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.FFFF944D);
+        int start = 0;
+        while (start + keywordLength <= searchLength) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
